Every redstone statue sends a full-strength signal of 15 while switched on, and nothing in the block lets a registration choose otherwise. Builders who want a statue that only reaches a few blocks of dust, or that feeds a comparator chain at a set level, have to add repeaters or other blocks around it. Statues should be able to be registered with a chosen output strength from 1 to 15. Existing registrations should keep sending 15, and an impossible strength should be rejected when the block is built, not fail quietly in the world.

Today the signal level lives in two places. `m_6378_` and `m_6376_` each return `pBlockState.m_61143_(ACTIVATED) ? 15 : 0`, so the 15 is a literal repeated in both methods. The comment above `m_6378_` and the file header both promise 15 as well. A statue has no way to carry any other level. The only per-block input is the `BlockBehaviour.Properties` handed to the single constructor, and every registration I know of passes just that, copied from some vanilla block.

The natural home for a different strength is the block instance, not the block state. `ACTIVATED` is a state property because it changes at runtime and has to be saved and synced. A strength that is picked at registration and never changes does not belong in the state definition. Adding an integer property would multiply the number of states, and it would change what `m_7926_` registers. That in turn touches saved worlds and the datagen provider, which reads `ACTIVATED` off each state to pick models. A `private final int` field set in the constructor keeps the state definition exactly as it is.

For compatibility, the existing `RedstoneStatueBlock(BlockBehaviour.Properties)` constructor stays and delegates to a new two-argument constructor with 15. That way every `new RedstoneStatueBlock(BlockBehaviour.Properties.m_60926_(...)...)` supplier keeps compiling and keeps producing a full-strength statue. I give the 15 a public name, `MAX_SIGNAL`, so the default, the upper bound check and the comments all refer to one value. A public `getSignalStrength()` lets other code, such as a test or a tooltip later, ask what a given statue sends without building a world to measure it.

The range needs a decision. A value above 15 would be clamped or misbehave in the redstone engine. Zero would give a statue that flips `ACTIVATED`, plays the click and emits game events, yet never powers anything, which is almost certainly a registration mistake. So I accept 1 to 15 inclusive and throw `IllegalArgumentException` in the constructor for anything else. The check runs after `super(pProperties)`, as Java requires, and before the default state is registered. A bad registration therefore fails at mod load with a message that states the allowed bounds and the offending value. The message is new text and does not replace any existing one.

Both signal methods should read from one place, so I add a small private helper, `signalFor(BlockState)`. It returns `signalStrength` when `ACTIVATED` is true and 0 otherwise. `m_6378_` and `m_6376_` then call it. This keeps the documented guarantee that the two methods give the same answer for every side and position, and it removes the duplicated literal. I rewrite the comment above `m_6378_` so it no longer says 15 but describes the configured strength. I also rewrap the header sentence that says both methods return 15, because it would otherwise become false.

Nothing about toggling changes. `m_6227_` still only reacts on the upper half and returns `SUCCESS` on the `f_46443_` side without calling `pull`. `pull` still flips `ACTIVATED`, writes with flag 3 and calls `updateNeighbors`. The sound pitch and the game events still follow the flipped value. `updateNeighbors` and `m_6810_` need no changes either. The strength is fixed for the life of the block, so no state transition alters it. The existing notification on each toggle and on removal of an active statue is therefore enough for neighbours to re-read the new value through `signalFor`.

Take a concrete case. A statue registered with the old constructor and currently active returns 15 from both methods today and still returns 15 afterwards, because the one-argument constructor passes `MAX_SIGNAL`. When inactive it returns 0 both before and after.

A statue registered as `new RedstoneStatueBlock(props, 7)` could not exist before. Afterwards it returns 7 from both methods while `ACTIVATED` is true and 0 while false. So redstone dust next to it carries the signal eight blocks fewer than from a full-strength statue. `new RedstoneStatueBlock(props, 0)` and `new RedstoneStatueBlock(props, 16)` both throw during construction.

I considered deriving the strength from the `Properties`, for example from the copied vanilla block. That would tie redstone behaviour to looks and give no real choice, so an explicit argument is clearer. I also considered letting players cycle the strength in game, but that would need a new state property and UI. It goes beyond making the output configurable per registered statue.

A test should pin down four things. A default-constructed statue reports `getSignalStrength()` of 15 and returns 15 from both methods once pulled on. A statue built with 7 returns 7 from both methods when on and 0 when off. Values 0 and 16 raise `IllegalArgumentException`. The existing check that `pull` flips `ACTIVATED` in the world keeps passing unchanged, since the state definition and `pull` are untouched.

@@ -3,8 +3,9 @@
  * On the side where f_46443_ is false, using the upper half flips ACTIVATED on both halves through
  * pull. It also plays a sound whose pitch depends on the new value and emits one game event per
  * half. pull writes each new state and then notifies the statue's own position and the six blocks
- * next to it. While ACTIVATED is set, m_6378_ and m_6376_ both return 15, and removing an active
- * statue sends that notification once more.
+ * next to it. While ACTIVATED is set, m_6378_ and m_6376_ both return the statue's signal
+ * strength, which is 15 unless another strength from 1 to 15 was given to the constructor, and
+ * removing an active statue sends that notification once more.
  */
 package net.velvotix.simplestatues.blocks;
 
@@ -36,9 +37,39 @@
      */
     public static final BooleanProperty ACTIVATED = BooleanProperty.m_61465_("activated");
 
+    /**
+     * The strongest signal a statue can send, and the strength used when none is given.
+     */
+    public static final int MAX_SIGNAL = 15;
+
+    /**
+     * The strength sent on every side while ACTIVATED is true. It is fixed per block, so every
+     * state of one registered statue gives the same value.
+     */
+    private final int signalStrength;
+
     public RedstoneStatueBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, MAX_SIGNAL);
+    }
+
+    /**
+     * Creates a statue that sends pSignalStrength instead of the full 15 while activated. The
+     * strength must lie between 1 and 15; 0 would make a switch that never powers anything.
+     */
+    public RedstoneStatueBlock(BlockBehaviour.Properties pProperties, int pSignalStrength) {
         super(pProperties);
+        if (pSignalStrength < 1 || pSignalStrength > MAX_SIGNAL) {
+            throw new IllegalArgumentException("Signal strength must be between 1 and " + MAX_SIGNAL + ", got " + pSignalStrength);
+        }
+        this.signalStrength = pSignalStrength;
         m_49959_(m_49966_().m_61124_(ACTIVATED, false));
+    }
+
+    /**
+     * The strength this statue sends while ACTIVATED is true.
+     */
+    public int getSignalStrength() {
+        return signalStrength;
     }
 
     @Override
@@ -96,17 +127,25 @@
     }
 
     /**
-     * This method and m_6376_ below give the same answer for every side and position: 15 while
-     * ACTIVATED is true, otherwise 0.
+     * This method and m_6376_ below give the same answer for every side and position: the
+     * statue's signal strength while ACTIVATED is true, otherwise 0.
      */
     @Override
     public int m_6378_(BlockState pBlockState, BlockGetter pBlockAccess, BlockPos pPos, Direction pSide) {
-        return pBlockState.m_61143_(ACTIVATED) ? 15 : 0;
+        return signalFor(pBlockState);
     }
 
     @Override
     public int m_6376_(BlockState pBlockState, BlockGetter pBlockAccess, BlockPos pPos, Direction pSide) {
-        return pBlockState.m_61143_(ACTIVATED) ? 15 : 0;
+        return signalFor(pBlockState);
+    }
+
+    /**
+     * Shared by m_6378_ and m_6376_ so both always agree: the configured strength while
+     * ACTIVATED is true, otherwise 0.
+     */
+    private int signalFor(BlockState pState) {
+        return pState.m_61143_(ACTIVATED) ? signalStrength : 0;
     }
 
     /**
